When an account is initialized for this sync adapter and turns out not to have the Picasa feature, it is left undecided rather than marked not syncable, so initialization can keep being requested for it. Non-Google accounts also still go through the blocking feature lookup. Such accounts should be marked not syncable once, without needless lookups.

On an initialize request, onPerformSync asks the AccountManager for all "com.google" accounts with the "service_lh2" feature and blocks on getResult. If the account is among them, it sets the account syncable with value 1 and turns on automatic sync. If it is not among them, nothing is written at all. The account's syncable state is therefore never decided. As far as I understand the sync framework, an undecided state is exactly what makes it ask the adapter to initialize again, so accounts without the feature are probably probed over and over. The lookup also runs for accounts whose type is not "com.google", even though such an account can never appear in a list filtered by that type.

I want to record the negative answer explicitly with setIsSyncable(account, authority, 0) in two cases. The first is the branch where the lookup succeeds but the account is not in the result. The second is a check at the top of the initialize branch: if account.type is not "com.google", the account is marked not syncable and the method returns without the blocking lookup. Comparing with "com.google".equals(account.type) keeps a null type safe. I considered moving the type check into the loop, but that would still pay for the lookup, and the early return is clearer. I leave the exception paths alone. When the lookup is cancelled or fails, the state stays undecided so a later initialize can try again, and that is the right result for a transient failure.

Examples: a "com.example" account today goes through the lookup, monitor stays false, and its syncable state is left unknown. With the change it is set to 0 at once and no lookup happens. A "com.google" account without the feature today is also left unknown. With the change it gets 0 after the lookup. A "com.google" account with the feature still gets 1 plus automatic sync, unchanged. An IOException still only increments numIoExceptions.

The header comment and the inline comment describe initialization as enabling sync only for featured accounts, so both need to also say that other accounts are now disabled. A test should cover each of these cases and check the resulting syncable value.

@@ -1,7 +1,8 @@
 /*
- * Sync adapter that, on an initialize request, makes an account syncable with automatic sync only
- * if it is of type "com.google" with the "service_lh2" feature. Any other request is handed to
- * PicasaService.performSync. Failures are never thrown; they are counted in syncResult.stats.
+ * Sync adapter that, on an initialize request, makes an account syncable with automatic sync if it
+ * is of type "com.google" with the "service_lh2" feature, and marks any other account not syncable.
+ * Any other request is handed to PicasaService.performSync. Failures are never thrown; they are
+ * counted in syncResult.stats.
  */
 package com.huawei.picasa;
 
@@ -36,8 +37,14 @@
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
 			SyncResult syncResult) {
 		
-		// on initialization, enable sync only for accounts with the Picasa feature
+		// on initialization, enable sync for accounts with the Picasa feature and disable it for
+		// all others
 		if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false)) {
+			// Only "com.google" accounts can carry the feature, so others skip the blocking lookup.
+			if (!"com.google".equals(account.type)) {
+				ContentResolver.setIsSyncable(account, authority, 0);
+				return;
+			}
 			try {
 				// getResult blocks until the account lookup finishes, and that wait is what can
 				// throw the three exceptions caught below.
@@ -54,6 +61,9 @@
 				if (monitor) {
 					ContentResolver.setIsSyncable(account, authority, 1);
 					ContentResolver.setSyncAutomatically(account, authority, true);
+				} else {
+					// Record the decision so the account is not left undecided for later initializations.
+					ContentResolver.setIsSyncable(account, authority, 0);
 				}
 			} catch (OperationCanceledException e) {
 				// A cancelled lookup is counted as an I/O error, the same as an IOException.
